The device grid's status flags can end up on the wrong devices or get lost. The LAN scan and the online/alarm status check run in the background, but they read and write the live device list while the UI thread reloads it on resume, after a search or after a delete. The list object even gets cleared under them. A pass that outlives a reload can abort halfway, or put one device's online or alarm state on another. The alarm toggle result is applied by row position. Status results should reach only the device they belong to, on the UI thread, and never a list that has been reloaded since.

Two `@Background` passes fill in the grid's status. `getLanDerviceIP` scans the LAN, and `getNewInterDerviceIP` asks `LoginHelperEX.getStatFromMR` for each row's online and alarm state. Both walk the `list` field directly from a worker thread. Each call to `list.get(i)` re-reads the field. Each one calls `setNewInLan`, `setNewNetWork` or `setIsAlarmOn` on whatever row sits at that position at that moment. Meanwhile the UI thread replaces `list` in `initDate` and `updateDeviceList`. `initDate` also calls `list.clear()` on the old object first, and that object is the one the adapter and any running pass still hold.

`onResume` makes this race happen on every return to the screen. It starts `getLanDerviceIP()` and then calls `initDate()`, so the LAN pass begins on the old list and finishes on the new one. `showSelectDeviceResult` and `deleteDevice` also reload while passes from the last resume may still be waiting on the network.

Take a concrete case. The shown list is [placeholder, 1001, 1002], and the online pass starts at i = 2. The user deletes 1001, and `initDate` swaps in [placeholder, 1002]. The next `list.get(2)` throws IndexOutOfBoundsException. The catch swallows it, and no device gets a status. If the reload instead keeps the size but changes the order, say to [placeholder, 1002, 1003], the online state queried for 1002 is written onto 1003. The DB write also uses `list.get(i).getDevID()`, so the database gets the wrong device number as well.

`alarmOnRefresh` has the same flaw in a smaller form. It writes `list.get(index).setIsAlarmOn(...)`, and its own comment admits that index must still point at the same row. A search result or a resume between the tap and the answer breaks that. Yet `info` already carries the device ID, since `onClickAlarmOn` builds its check from `info.getnDevID() + ""`.

The fix has three parts. First, the passes stop touching `list` at all. Second, their results are keyed by device ID instead of position. Third, results from a pass that started before the latest reload are thrown away.

For the first part, a new `startStatusPasses` copies the current rows into a fresh ArrayList on the UI thread and hands that copy to both background methods. The copy is made where all mutation happens, so no CME or torn read is possible. Both passes can share one copy because neither writes to it.

For the third part, a `listGeneration` counter goes up in `initDate` and `updateDeviceList`, the two places that swap the reference. Each pass receives the count it started with. I make the counter volatile in case FristImpl calls `updateDeviceList` from elsewhere; probably it is the UI thread anyway.

The background methods now only compute results. Each result is a small String array: device ID, LAN flag, online flag and alarm flag, where null means leave the flag alone. They pass these to `applyStatusResults`. That method keeps the old activity-alive check, then posts to `refreshGridView` exactly as `refresh()` does. Inside the posted runnable it compares generations. If they match, it sets the non-null flags on every shown row with the same ID and calls `notifyDataSetChanged(list)`.

Matching by ID must handle the placeholder, whose ID is null. It is still queried by the online pass, as today, so a null ID matches only a null-ID row.

I considered a lock around `list` instead. It would stop the crashes, but flags would still land by position after a reload. It would also make the UI thread wait on network-bound loops. I also considered letting a stale pass re-match its IDs against the new list. That is tempting, but the new list is freshly read from DBHelpeModel storage, and the passes already write their findings there. I would rather drop stale results in memory and trust the fresh rows. The database writes themselves stay in the background threads and still run even when the in-memory result is dropped.

`initDate` no longer calls `list.clear()`. With snapshots it protected nothing, and it emptied the list object the adapter still displays until the posted refresh runs. FristImpl probably returns a new list each time, so dropping the clear should change nothing visible.

`onResume` now reloads first and then calls `startStatusPasses()`. Both passes therefore work on the rows actually being shown. `showSelectDeviceResult` calls `startStatusPasses()` in place of the two direct calls. It also stops doing `list.add(0, dInfo)` followed by `list.clear()`, which mutated the outgoing list for nothing. The loop still builds the toast text, for example "101,102,".

The online pass keeps its order, from the end of the copy toward the placeholder. A failure on the placeholder therefore still comes last. Its mapping is unchanged: online state 0, 1 and 10 give "N", "Y" and "", alarm 2 gives "TRUE", alarm 0 or 1 gives "FALSE", and anything else leaves the row as it is. The result is queued before the DB write, so a failing write keeps the in-memory flags, as it does today.

The LAN pass drops its opening `refresh()`, which had nothing new to show. It queues a "Y" LAN flag and writes the database for the first row in the copy matching a found device. Its results are applied even when a later iteration throws. Before, the flags set up to that point simply waited for some later refresh.

A few behaviours shift on purpose. If two rows ever shared an ID, both now get the flags. A delete while passes are in flight means their flags do not reach the new list, although the DB writes still happen. The no-network branch of `selectDeviceByWifi` writes on the UI thread, so it is untouched.

The old comment on `alarmOnRefresh` becomes false. It now finds rows whose ID equals `info.getnDevID() + ""`, with index kept only for the interface.

The flow that opens `more(1, info for "1001", stored("1001"))` and toggles the alarm still gets "true" or "false" on the 1001 row. A test should pin that down with the row moved to a different position before the callback arrives. A second test should show that a pass started before `initDate` leaves the reloaded rows' flags untouched. A third should show that a pass started after the reload sets "Y" on the matching ID.

@@ -2,8 +2,10 @@
  * Shows the stored devices in a two-column pull-to-refresh grid and handles the actions taken on
  * them: adding, deleting, editing, switching alarms and opening live video. On each resume the
  * list is reloaded from FristImpl with a placeholder entry (null device ID) put first. Two
- * background passes then mark which devices answer on the local network and which the status query
- * reports online, and they write those flags back through DBHelpeModel. Every change to the list
+ * background passes then work on a copy of those rows, mark which devices answer on the local
+ * network and which the status query reports online, and write those flags back through
+ * DBHelpeModel. The flags reach the shown rows on the UI thread, matched by device ID, and only
+ * while the list has not been reloaded since the passes started. Every change to the list
  * ends in refresh(), which posts the adapter update onto the grid's UI thread. Login, search and
  * alarm requests go to FristImpl or LoginDevice, which report back through loginResult,
  * showSelectDeviceResult and alarmOnRefresh.
@@ -104,9 +106,15 @@
 	/**
 	 * Rows handed to the adapter. initDate and updateDeviceList replace this reference, so
 	 * refresh() passes the current list to the adapter each time instead of relying on the one
-	 * given at construction.
+	 * given at construction. Only the UI thread changes it; the background passes read a copy.
 	 */
 	private List<DeviceInfoVO> list = new ArrayList<DeviceInfoVO>();
+	/**
+	 * Counts the reloads of list. A status pass remembers the count it started with, and its
+	 * flags are dropped when a reload has happened since, because they describe rows that are no
+	 * longer shown.
+	 */
+	private volatile int listGeneration = 0;
 	private SharedPreferencesUtil spU;
 
 	/**
@@ -332,16 +340,15 @@
 	}
 	
 	/**
-	 * Starts the LAN pass, reloads the list, starts the online-status pass, then empties both
-	 * image caches so device pictures are loaded again. A leftover add dialog is closed, for
-	 * example after returning from an add screen.
+	 * Reloads the list, then starts the LAN pass and the online-status pass on the reloaded rows,
+	 * then empties both image caches so device pictures are loaded again. A leftover add dialog is
+	 * closed, for example after returning from an add screen.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		getLanDerviceIP();
 		initDate();
-		getNewInterDerviceIP();
+		startStatusPasses();
 		ImageLoader.getInstance().clearMemoryCache();
 		ImageLoader.getInstance().clearDiskCache();
 		if(insertDevceDialog != null && insertDevceDialog.isShowing()){
@@ -352,10 +359,12 @@
 	/**
 	 * Reloads the rows from FristImpl, which is given this fragment as its listener, and then adds
 	 * the placeholder. The placeholder guarantees at least one entry, so the first branch below
-	 * switches the page to the light-grey background and the header view.
+	 * switches the page to the light-grey background and the header view. The old list object is
+	 * left as it is, since the adapter still shows it until the posted refresh runs; the reload
+	 * count goes up so that flags from passes started before are dropped.
 	 */
 	private void initDate(){
-		list.clear();
+		listGeneration++;
 		list = fristImpl.getDeviceList(this);
 		addMonitorVO(null, null);
 		refresh();
@@ -369,10 +378,12 @@
 		}
 	}
 	/**
-	 * Replaces only the reference; the grid shows the new rows on the next refresh().
+	 * Replaces only the reference; the grid shows the new rows on the next refresh(). This counts
+	 * as a reload, so flags from passes started before are dropped.
 	 */
 	@Override
 	public void updateDeviceList(List<DeviceInfoVO> list) {
+		listGeneration++;
 		this.list = list;
 	}
 
@@ -565,8 +576,8 @@
 
 	/**
 	 * Here alarmBoolean is the requested new state and result 1 means success. Only a success
-	 * updates the row at index, stored as "true" or "false", so index must still point at the same
-	 * row in list.
+	 * updates the shown rows whose device ID matches info, stored as "true" or "false". The rows
+	 * are found by ID because the list may have been reloaded since index was taken.
 	 */
 	@Override
 	public void alarmOnRefresh(int result, int index, boolean alarmBoolean,
@@ -580,7 +591,12 @@
 			} else {
 				showLongToast(R.string.str_monitor_deactivate_success);
 			}
-			list.get(index).setIsAlarmOn(alarmBoolean + "");
+			String alarmDevID = info.getnDevID() + "";
+			for (DeviceInfoVO row : list) {
+				if (alarmDevID.equals(row.getDevID())) {
+					row.setIsAlarmOn(alarmBoolean + "");
+				}
+			}
 			refresh();
 		} else {
 			if (alarmBoolean) {
@@ -620,9 +636,7 @@
 					DeviceInfoVO dInfo = new DeviceInfoVO();
 					dInfo.transformation(deviceInfo);
 					str += dInfo.getDevID() + ",";
-					list.add(0, dInfo);
 				}
-				list.clear();
 				initDate();
 				refresh();
 				showLongToast(getString(R.string.add_device) + str);
@@ -631,8 +645,7 @@
 			}
 			// Adds nothing when the reloaded list already holds the placeholder.
 			addMonitorVO(null, null);
-			getLanDerviceIP();
-			getNewInterDerviceIP();
+			startStatusPasses();
 		}
 	}
 
@@ -719,65 +732,72 @@
 	}
 	
 	/**
-	 * Runs off the UI thread through AndroidAnnotations and walks the list from the end. Each
-	 * device's status is used only when the result code is 0. Online state 0 gives "N", 1 gives
-	 * "Y" and 10 gives an empty flag; alarm state 2 gives "TRUE", 0 or 1 gives "FALSE", and other
-	 * values leave the row unchanged. The database gets "Y" only for online state 1 and "true"
-	 * only for alarm state 2.
+	 * Runs off the UI thread through AndroidAnnotations and walks the given copy of the rows from
+	 * the end. Each device's status is used only when the result code is 0. Online state 0 gives
+	 * "N", 1 gives "Y" and 10 gives an empty flag; alarm state 2 gives "TRUE", 0 or 1 gives
+	 * "FALSE", and other values leave the row unchanged. The database gets "Y" only for online
+	 * state 1 and "true" only for alarm state 2. The flags are not set here but handed to
+	 * applyStatusResults with the reload count the pass started with.
 	 */
 	@Background
-	void getNewInterDerviceIP(){
+	void getNewInterDerviceIP(List<DeviceInfoVO> rows, int generation){
+			// Each entry holds a device ID, then its LAN, online and alarm flags; null leaves a
+			// flag as it is.
+			List<String[]> results = new ArrayList<String[]>();
 			try{
-				for(int i= list.size() - 1; i >= 0; i --){
-				
-					DeviceInfoVO dev = list.get(i);				
-					DeviceInfo temp = getDeviceInfo(dev);				
+				for(int i= rows.size() - 1; i >= 0; i --){
+					DeviceInfoVO dev = rows.get(i);
+					DeviceInfo temp = getDeviceInfo(dev);
 					OnlineResult onlineResult = LoginHelperEX.getStatFromMR(temp);
 					if(onlineResult.getnReuslt() == 0){
 						String isOnLineBoolean = "N";
 						boolean isAlarmBoolean = false;
+						String newNetWork = null;
+						String alarmOn = null;
 						if(onlineResult.getnOnlineStat() == 0){
-							list.get(i).setNewNetWork("N");
+							newNetWork = "N";
 						}else if(onlineResult.getnOnlineStat() == 1){
-							list.get(i).setNewNetWork("Y");
+							newNetWork = "Y";
 							isOnLineBoolean = "Y";
 						}else if(onlineResult.getnOnlineStat() == 10){
-							list.get(i).setNewNetWork("");
+							newNetWork = "";
 						}
-						
+
 						if(onlineResult.getnAlarmStat() == 2){
-							list.get(i).setIsAlarmOn("TRUE");
+							alarmOn = "TRUE";
 							isAlarmBoolean = true;
 						}else if(onlineResult.getnAlarmStat() == 0 || onlineResult.getnAlarmStat() == 1){
-							list.get(i).setIsAlarmOn("FALSE");
+							alarmOn = "FALSE";
 						}
-						
+						results.add(new String[]{dev.getDevID(), null, newNetWork, alarmOn});
+
 						DBHelpeModel db = new DBHelpeModel(getActivity());
-						 db.updateDeviceVOByDeviceNo(list.get(i).getDevID()+"", null , isAlarmBoolean+"", null, isOnLineBoolean,
+						 db.updateDeviceVOByDeviceNo(dev.getDevID()+"", null , isAlarmBoolean+"", null, isOnLineBoolean,
 								null, null);
 					}
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			
-			if(getActivity() != null && !getActivity().isFinishing()){
-				refresh();
-			}
+
+			applyStatusResults(generation, results);
 	}
 	
 	/**
 	 * Runs off the UI thread. Each device found on the LAN has its IP saved in
-	 * IPSharedPreferencesUtil under its ID. The first row with the same ID is marked "Y" for LAN
-	 * in memory and in the database. The scanner is reset before and after the pass.
+	 * IPSharedPreferencesUtil under its ID. When the given copy of the rows holds that ID, the
+	 * first such row's device is marked "Y" for LAN in the database, and the flag is handed to
+	 * applyStatusResults with the reload count the pass started with. The scanner is reset before
+	 * and after the pass.
 	 */
 	@Background
-	void getLanDerviceIP(){
+	void getLanDerviceIP(List<DeviceInfoVO> rows, int generation){
 		if(getActivity() != null && !getActivity().isFinishing()){
 			IPSharedPreferencesUtil ips = new IPSharedPreferencesUtil(getActivity());
+			// Same layout as in getNewInterDerviceIP: device ID, then LAN, online and alarm flags.
+			List<String[]> results = new ArrayList<String[]>();
 			try {
 				if(getActivity() != null && !getActivity().isFinishing()){
-					refresh();
 					ArrayList<DeviceInfo> listDervice = DeviceScanner.getDeviceListFromLan();
 					if(listDervice != null && listDervice.size() > 0){
 						DeviceScanner.reset();
@@ -787,11 +807,11 @@
 								ips.addAttribute(lanDevice.getnDevID() + "", lanDevice.getStrIP());
 							}		
 							
-							for(int j = 0; j < list.size(); j ++){          
-								if((lanDevice.getnDevID() + "").equals(list.get(j).getDevID())){
-									list.get(j).setNewInLan("Y");
+							for(int j = 0; j < rows.size(); j ++){
+								if((lanDevice.getnDevID() + "").equals(rows.get(j).getDevID())){
+									results.add(new String[]{rows.get(j).getDevID(), "Y", null, null});
 									DBHelpeModel db = new DBHelpeModel(getActivity());
-									db.updateDeviceVOByDeviceNo(list.get(j).getDevID()+"", null , null, null, "Y",
+									db.updateDeviceVOByDeviceNo(rows.get(j).getDevID()+"", null , null, null, "Y",
 											null, null);                   	   
 									break;
 								}
@@ -799,12 +819,61 @@
 						}
 					}
                     DeviceScanner.reset();
-                    refresh();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+			applyStatusResults(generation, results);
+		}
+	}
+
+	/**
+	 * Starts the LAN pass and the online-status pass on one copy of the rows shown now. The copy
+	 * is taken on the UI thread, so neither pass reads list while it is replaced or changed.
+	 */
+	private void startStatusPasses(){
+		List<DeviceInfoVO> rows = new ArrayList<DeviceInfoVO>(list);
+		int generation = listGeneration;
+		getLanDerviceIP(rows, generation);
+		getNewInterDerviceIP(rows, generation);
+	}
+
+	/**
+	 * Hands a pass's flags to the UI thread. They are dropped when the list has been reloaded
+	 * since the pass started. Otherwise each result sets its non-null flags on every shown row
+	 * with the same device ID (a null ID matches the placeholder), and the grid is updated.
+	 */
+	private void applyStatusResults(final int generation, final List<String[]> results){
+		if(getActivity() == null || getActivity().isFinishing()){
+			return;
+		}
+		refreshGridView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(generation != listGeneration){
+					return;
+				}
+				for(String[] result : results){
+					for(DeviceInfoVO row : list){
+						boolean sameDevice = result[0] == null ? row.getDevID() == null : result[0].equals(row.getDevID());
+						if(!sameDevice){
+							continue;
+						}
+						if(result[1] != null){
+							row.setNewInLan(result[1]);
+						}
+						if(result[2] != null){
+							row.setNewNetWork(result[2]);
+						}
+						if(result[3] != null){
+							row.setIsAlarmOn(result[3]);
+						}
+					}
+				}
+				gridViewAdapter.notifyDataSetChanged(list);
+			}
+		});
 	}
 	/**
 	 * Builds the SDK DeviceInfo from the row's ID, password and name; used by the online-status
